The reply screen for a comment only lets people answer the top comment. Inside a thread there is no way to answer a particular reply, so users have to type the other person's name by hand. Pressing "回复" with a blank box still sends a request. After a successful reply the keyboard stays open, and the new reply may land below the visible part of the list. I want tapping a reply to start an answer addressed to that person. Blank messages should not be sent. After sending, the box should return to its default state.

Today the screen reads the `Comment` from the intent and sets up a `CommentAdapter` with `setFrom(2)`. It shows the search bar as a reply box, with the hint "回复 " + comment.username. The "回复" button calls `viewModel.replayComment(comment.id, text, callback)`, where the text is the trimmed input. On success the callback appends the returned comment to the adapter and clears the input. Every reply therefore goes to the top comment, and the box has no notion of who is being answered within the thread.

The simplest way to let someone answer a reply is to keep posting to `comment.id` and address the person with an "@name " prefix in the text. I could pass the tapped reply's id to `replayComment`, but that id probably files the answer under the reply rather than under this comment, so it would not show up in this list. The mention keeps the server call exactly as it is and changes only what the user writes. The prefix sits in the visible input, so the user can see it, edit it or delete it.

I attach the tap handling to the adapter with BRVAH's `setOnItemClickListener`, read the tapped item with `getItem(position)`, and pass it to a helper that builds the mention. The helper stores the current mention in a field and updates the hint to "回复 " plus that reply's username. If the text begins with the previous mention, it strips it and keeps whatever the user had typed after it, so switching targets does not lose a draft. It then puts the cursor at the end, focuses the input and asks `InputMethodManager` to show the keyboard. It still has to be checked whether `CommentAdapter` already sets its own item click listener for `from == 2`. If it does, the activity's listener would replace it.

Sending now reads the trimmed text first. If that is empty, or if it equals the bare mention (for example only "@tom"), the screen shows a short toast and sends nothing. Otherwise the same `replayComment(comment.id, content, …)` call runs with the same `DefaultCallBack`. On success the new reply is appended as before. The list then scrolls to it, using the header count plus the data size minus one. The box is then reset: the mention is cleared, the text is emptied, the hint goes back to "回复 " + comment.username, and the keyboard is hidden.

Some examples. Say a reply by "tom" is tapped and the user types "好的". Today the hint stays on the top comment's author, and the user would have to type "@tom" manually. With the new code the input holds "@tom 好的" and that string is sent to `comment.id`. If the user presses send with only spaces, today `replayComment(comment.id, "", …)` goes out. With the new code it stops at the toast. If the user taps "tom", types "嗯", then taps "amy", the text becomes "@amy 嗯".

Some things stay the same. The load-more wiring, the `listReplay` observer and the initial `getAllReplyList(true, comment.id)` call are untouched, and the request still carries `comment.id`. The only change to what reaches the server is that blank and mention-only replies are no longer sent. If a request fails, the typed text and the mention stay in place, so the user can retry.

A test should cover the following. Tapping a reply fills the input with "@username " and changes the hint. A blank or mention-only input triggers no `replayComment` call. A successful reply clears the input and restores the original hint. Switching between two replies keeps the draft text after the mention.

@@ -1,6 +1,9 @@
 package com.dalsavel.app.ui.article;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -17,6 +20,11 @@
  * 评论详情：评论、它的回复与回复框
  */
 public class CommentDetailActivity extends BaseActivity<ActivityListBinding> {
+
+    /**
+     * 回复框里预填的 @ 对象，为空表示直接回复评论本身
+     */
+    private String mention = "";
 
     @Override
     protected ActivityListBinding onCreateBinding() {
@@ -45,16 +53,60 @@
         binding.searchBar.setVisibility(View.VISIBLE);
         binding.searchInput.setHint("回复 " + comment.username);
         binding.btnGo.setText("回复");
-        binding.btnGo.setOnClickListener(v -> viewModel.replayComment(comment.id, binding.searchInput.getText().toString().trim(), new DefaultCallBack<Comment>(this) {
-            @Override
-            public void onResponse(SimpleResponse<Comment, String> response) {
-                super.onResponse(response);
-                if (response.isSucceed()) {
-                    adapter.addData(response.succeed());
-                    binding.searchInput.setText("");
+        binding.btnGo.setOnClickListener(v -> {
+            String content = binding.searchInput.getText().toString().trim();
+            if (TextUtils.isEmpty(content) || content.equals(mention.trim())) {
+                Toast.makeText(this, "请输入回复内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            viewModel.replayComment(comment.id, content, new DefaultCallBack<Comment>(this) {
+                @Override
+                public void onResponse(SimpleResponse<Comment, String> response) {
+                    super.onResponse(response);
+                    if (response.isSucceed()) {
+                        adapter.addData(response.succeed());
+                        binding.list.scrollToPosition(adapter.getHeaderLayoutCount() + adapter.getData().size() - 1);
+                        resetReplyBox(comment);
+                    }
                 }
-            }
-        }));
+            });
+        });
+        adapter.setOnItemClickListener((a, view, position) -> mentionReply(adapter.getItem(position)));
         viewModel.getAllReplyList(true, comment.id);
     }
+
+    /**
+     * 点击某条回复：在回复框里 @ 该用户，保留已输入的内容
+     */
+    private void mentionReply(Comment reply) {
+        if (reply == null) {
+            return;
+        }
+        String draft = binding.searchInput.getText().toString();
+        if (!mention.isEmpty() && draft.startsWith(mention)) {
+            draft = draft.substring(mention.length());
+        }
+        mention = "@" + reply.username + " ";
+        binding.searchInput.setHint("回复 " + reply.username);
+        binding.searchInput.setText(mention + draft);
+        binding.searchInput.setSelection(binding.searchInput.getText().length());
+        binding.searchInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 回复成功后恢复为回复评论本身
+     */
+    private void resetReplyBox(Comment comment) {
+        mention = "";
+        binding.searchInput.setText("");
+        binding.searchInput.setHint("回复 " + comment.username);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
+        }
+    }
 }
